When the watch asks the phone to answer an incoming call, nothing happens: the request is logged and the phone keeps ringing, although rejecting a call from the watch is acted on. Make the answer request pick up the ringing call, so that both call buttons on the watch do something useful.

On phones running something older than Android 8.0, or where the user has not granted permission to answer calls, the call should keep ringing as it does today, with the reason written to the log. A request with no call ringing must do no harm. Rejecting calls stays unchanged.

The handler for ANSWER_PHONE is an empty branch: it holds one comment saying that this is where the call is answered, and no statement. The comment above the callback admits as much, listing ANSWER_PHONE with OPEN_CAMERA and CLOSE_CAMERA as events that get no action beyond the log line. The very next branch, REJECT_PHONE, clears DeviceApiBase.enabled and, by its comment, goes on to end the call. So the watch's request reaches the app, is recognised, and is dropped. The need is simply to do the work that the branch already names.

The platform has a direct way to do it. TelecomManager.acceptRingingCall, available from API 26, accepts the ringing call if there is one and otherwise does nothing. It requires the ANSWER_PHONE_CALLS runtime permission and throws a SecurityException without it. Since this runs inside a callback from the Bluetooth library, I do not want an exception escaping there, so both the platform version and the permission have to be checked before the call is made.

The tempting alternative is to imitate a headset button, since the file already imports KeyEvent. On some older phones a headset hook key answers a ringing call. But the same key means play or pause when nothing is ringing, so a late press on the watch, after the caller has given up, could start music. How phones treat that key during ringing also varies. I prefer an explicit request that either works or is logged as impossible, even if that leaves phones below API 26 without the feature. They are no worse off than now.

I put the work in a private method, answerRingingCall, which takes a Context, and leave the branch with a single call to it. The version check, the permission check and the service lookup would otherwise crowd the event chain. The branch passes the inherited context field; I take it to be an ordinary Android Context that is set before any event arrives, probably the application context, and that is worth confirming. TelecomManager comes from getSystemService, which can return null on a device without that service, so that case is logged and left alone too.

Take a phone on API 30 with the permission granted and a call ringing. Today ANSWER_PHONE enters the empty branch and the phone rings on. With the new method, 30 is not below 26, the permission check returns PERMISSION_GRANTED, and acceptRingingCall picks up the call. Now take a phone on API 25: today, again nothing. Afterwards the first check is true, a line carrying the number 25 goes to the log, and the method returns before touching the permission or TelecomManager. An API 30 phone without the permission stops at the second check in the same way.

I deliberately do not set DeviceApiBase.enabled when answering. The reject branch clears it, but I cannot tell from that line what else reads the flag, and guessing at a matching value could disturb call handling elsewhere. Nor do I ask for the permission here: a callback has no screen to show the dialog from. The permission also has to be declared in the application manifest. It probably is, if ending calls relies on it, but that must be checked, because an undeclared permission is always reported as denied and the feature would then only ever log.

Two comments become false and need mending. The callback's description must drop ANSWER_PHONE from the events without an action, and the class description, which ends its list with ending a call, must mention answering as well. Nothing public changes: the settings code that creates the handler and calls syncPhoneVolume, and the code that calls getInstance, compile and behave as they do now.

A test should pin down four cases around the ANSWER_PHONE event. With API 26 or later and the permission granted, acceptRingingCall is invoked once. With the permission denied it is never invoked and no exception leaves the callback. Below API 26 TelecomManager is not consulted at all. With a null service the method returns quietly. It is also worth trying by hand on a real phone, once with a call ringing and once just after the caller hangs up.

@@ -1,7 +1,7 @@
 /*
  * Passes the watch's control events to the phone and sends the phone's volume back to the watch.
  * The constructor registers two callbacks with BLEManager. Device events become media key presses,
- * EventBus posts for photos and find-phone, volume steps, or ending a call. Results of
+ * EventBus posts for photos and find-phone, volume steps, or answering or ending a call. Results of
  * app-to-device controls are only logged. Volume steps use the inherited adjustMusicVolume, and
  * syncPhoneVolume forwards its result when the bound device supports it. getInstance creates one
  * shared instance lazily, and every call to the public constructor registers that instance's
@@ -9,6 +9,11 @@
  */
 package device.sync;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.telecom.TelecomManager;
 import android.view.KeyEvent;
 
 import com.hb.devices.bo.set.MusicVolumeBean;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Events not handled below, and OPEN_CAMERA, CLOSE_CAMERA and ANSWER_PHONE, get no action
-     * beyond the log line.
+     * Events not handled below, and OPEN_CAMERA and CLOSE_CAMERA, get no action beyond the log
+     * line.
      */
     public DeviceControlAppCallBack.ICallBack deviceControlCallback = new DeviceControlAppCallBack.ICallBack() {
         @Override
@@ -110,6 +115,7 @@
                 //关闭相机
             } else if (eventType == DeviceControlAppCallBack.DeviceControlEventType.ANSWER_PHONE) {
                 //接听电话
+                answerRingingCall(context);
             } else if (eventType == DeviceControlAppCallBack.DeviceControlEventType.REJECT_PHONE) {
                 // The shared DeviceApiBase.enabled flag is cleared before the call is ended.
                 DeviceApiBase.enabled = false;
@@ -153,6 +159,32 @@
             voice.total_voice = bean.maxVolume;
             BLEManager.setPhoneVoice(voice);
         }
+    }
+
+    /**
+     * Accepts the call that is ringing on the phone; without a ringing call this has no effect.
+     * Needs Android 8.0 or later and the ANSWER_PHONE_CALLS permission. When either is missing, the
+     * reason is logged and the call keeps ringing.
+     */
+    private void answerRingingCall(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            DialManager.logInfo("系统版本过低，无法接听电话: " + Build.VERSION.SDK_INT);
+            return;
+        }
+        // Checked first, because acceptRingingCall throws a SecurityException without it.
+        if (context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS)
+                != PackageManager.PERMISSION_GRANTED) {
+            DialManager.logInfo("没有接听电话的权限，无法接听电话");
+            return;
+        }
+        TelecomManager telecomManager =
+                (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            DialManager.logInfo("没有电话服务，无法接听电话");
+            return;
+        }
+        DialManager.logInfo("设备上接听了电话...");
+        telecomManager.acceptRingingCall();
     }
 
     /**
